The compaction step in the seekable-transition updater walks the animation list by building a range object with `until` and then driving a hand-rolled `while (true)` loop with a manual break and increment. That is hard to read for what is just a pass over the first `count` slots, and it allocates a range on every tick. It should become a plain indexed pass with exactly the same result.

After stepping every `SeekingAnimationState` in `n`, the updater compacts the list. Today it calls `RangesKt.until(0, count)` to get an `IntProgression`, copies its bounds into `current` and `last`, and checks `current <= last`. It then enters a `while (true)` loop that copies each entry down by `removed`, bumps `removed` when the entry's `c` flag is set, breaks when `current == last`, and otherwise increments `current`. All of this only visits the indices 0 through `count - 1` in order. The range object, the separate emptiness check and the manual break hide that fact. They also look like they might handle stepped or reversed progressions, which this loop never needs.

I will replace this with a single `for (int current = 0; current < count; current++)` loop around the same two statements: the copy to `entries[current - removed]` and the flag test. I considered keeping the progression and just tidying the loop body. But `until(0, count)` always starts at 0 and steps by 1, so its bounds add nothing an ordinary bound can't state. A plain `for` also drops the `IntProgression` allocation on a path that probably runs once per frame. Once the range is gone, nothing else in the file uses `IntProgression` or `RangesKt`, so both imports go. `ArraysKt` and `MathKt` are still used and stay.

The edge cases are the bounds. When `count` is 0, `until(0, 0)` is an empty range, so the first index is greater than the last and the old `if` skips the loop. The new condition `0 < 0` is false, so the new loop is skipped too. `removed` stays 0, the `ArraysKt.fill` call clears the empty span from 0 to 0, and `b` is unchanged. For a positive `count`, the old loop runs from 0 to `count - 1` inclusive and stops through the `current == last` break. The new loop visits the same indices in the same order. The copy-before-test ordering and the explanatory comment stay inside the loop body unchanged, so kept entries still slide down in order.

Take the comment's own example with `count` 4 and entries [A*, B, C*, D], where starred entries have `c` set. The old loop runs 0, 1, 2, 3: A is copied onto itself and `removed` becomes 1, B moves to slot 0, C is copied to slot 1 and `removed` becomes 2, and D moves to slot 1. That leaves [B, D, C, D] before the fill clears slots 2 and 3. The new loop does exactly the same four iterations and produces the same array and the same `removed` of 2. With every entry flagged, which is what the stepping loop above does when `p()` leaves the flags alone, both versions end with `removed` equal to `count` and the list emptied.

A test should pin down the compaction result for an empty list, a list where every entry is flagged, and a mixed list like the example above. It should check both the surviving order and the reduced `b`. It should also confirm that slots from `count - removed` up to `count` are null afterwards. None of the stepping, the `e.p()` call or the handling of `o` changes.

@@ -15,8 +15,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableStateUpdater implements Function1<Object, Unit> {
     public final byte kind;
@@ -68,23 +66,14 @@
                     int count = objectList.b;
                     Object[] entries = objectList.a;
                     // compacts the list, dropping the finished animations
-                    IntProgression progression = RangesKt.until(0, count);
-                    int current = progression.a;
-                    int last = progression.b;
-                    if (current <= last) {
-                        while (true) {
-                            // Each entry is copied down by the number of flagged entries seen so
-                            // far, so kept entries stay in order. Because the copy precedes the
-                            // flag test, the next entry overwrites a flagged one. For example,
-                            // [A*, B, C*, D] becomes [B, D, ...] with removed 2.
-                            entries[current - removed] = entries[current];
-                            if (((SeekableTransitionState.SeekingAnimationState) entries[current]).c) {
-                                removed++;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            current++;
+                    for (int current = 0; current < count; current++) {
+                        // Each entry is copied down by the number of flagged entries seen so
+                        // far, so kept entries stay in order. Because the copy precedes the
+                        // flag test, the next entry overwrites a flagged one. For example,
+                        // [A*, B, C*, D] becomes [B, D, ...] with removed 2.
+                        entries[current - removed] = entries[current];
+                        if (((SeekableTransitionState.SeekingAnimationState) entries[current]).c) {
+                            removed++;
                         }
                     }
                     // Slots from count - removed up to count are set to null, so dropped objects
